A caller waiting for an A/B config value cannot withdraw, so a screen that has closed is still called back when loading finishes. Let callers cancel a waiting callback and learn whether one was waiting. Cancelling, or starting another load, must also be safe while answers are being delivered.

Today a callback passed to load goes into pendingRequests and stays there until dispatchPending answers it. Nothing lets the caller take it back. The launcher presenter passes an anonymous ConfigCallback to load, so it is probably kept alive and called even if its screen has closed in the meantime. The queue already holds the callback object, so withdrawing only needs a function that removes the matching entries.

That function alone would not be safe. dispatchPending iterates pendingRequests directly and clears it afterwards, so a callback that changes the queue during the loop breaks the iteration. I therefore iterate over a copy and answer a request only if it can still be removed from the live queue. Copying and clearing up front would be simpler, but a request cancelled by an earlier callback in the same round would still be answered. Draining the live queue until it is empty would honour the cancellation, but a callback that calls load again would be answered in the same round with the old values, and could keep the loop going forever.

Take callback A queued for code 3 and callback B queued for code 5, where A withdraws B from inside onConfig. With the present loop, removing B at that point would silently skip it or throw ConcurrentModificationException, depending on its position in the queue. With the new loop, A is answered, the cancel call returns true, and B is never called. If A calls load instead, the present loop throws, while the new one still answers B and leaves the new request queued for the next fetch.

I match by reference, because the caller means that exact object, and one call drops every code it waits for. Cancelling does not stop the fetch. If a callback throws, requests already answered are now gone from the queue instead of being answered again later. Tests should pin down the true and false results, a cancel before dispatch, a cancel from inside a callback, and a load from inside a callback.

@@ -46,12 +46,14 @@
     private fun dispatchPending() {
         /**
          * Each queued request gets the value for its own code, read after the map has been
-         * updated; clearing afterwards ensures each request is answered only once.
+         * updated. Iterating over a copy lets callbacks change the queue, and removing each
+         * request first ensures it is answered only once and not after being cancelled.
          */
-        pendingRequests.forEach { request ->
-            request.callback?.onConfig(request.code, getAbValue(request.code))
+        ArrayList(pendingRequests).forEach { request ->
+            if (pendingRequests.remove(request)) {
+                request.callback?.onConfig(request.code, getAbValue(request.code))
+            }
         }
-        pendingRequests.clear()
     }
 
     /**
@@ -87,6 +89,16 @@
     }
 
     /**
+     * 取消等待中的回调
+     * @param callback ConfigCallback 之前传入的配置回调
+     * @return Boolean 是否有等待中的请求被取消
+     */
+    fun cancelPending(callback: ConfigCallback): Boolean {
+        // Drops every code this callback waits for; the running fetch itself continues.
+        return pendingRequests.removeAll { it.callback === callback }
+    }
+
+    /**
      *拉取AB配置
      *@param code Int 配置code
      *@param callback ConfigCallback 配置回调
@@ -118,8 +130,7 @@
 
                     override fun onSuccess(jsonObject: JSONObject?) {
                         // LOADED is set before dispatching, so a callback that calls requestConfig
-                        // again is answered directly rather than appended to the queue being
-                        // iterated.
+                        // again is answered directly rather than left waiting in the queue.
                         loadState = LoadState.LOADED
                         // A null response leaves array null, so the map keeps its previous
                         // contents.
